Apps have no direct way to ask whether an install-measurement AppViewer ID is currently stored. They have to fetch the ID and interpret the value themselves. Separately, an empty ID passed to sendConversion is stored as if it were real, while sendUidAndToken already rejects empty values. Empty IDs should be refused with a log message. Apps also need a simple yes/no query, hasAppViewerId().

Today sendConversion checks initialization, returns early when ApiRequestMode is disabled, and otherwise hands whatever string it got to AppViewerIdPreference.set. Nothing stops an empty string from being stored. On the read side, getAppViewerId returns AppViewerIdPreference.safeGet(), which is declared @NonNull and probably yields an empty string when nothing has been stored. An app that only wants to know whether the conversion has been recorded must call getAppViewerId and check the result for emptiness itself. It also cannot tell a real absence from an empty ID that was stored by mistake. This matters because the stored ID travels in later request headers and URLs.

I want a boolean query on the facade, hasAppViewerId(), that follows the same rules as its neighbours. It throws the usual IllegalStateException before setUp and otherwise returns whether safeGet() holds a non-empty value. I use TextUtils.isEmpty because the file already relies on it in sendUidAndToken, and it treats null and "" alike. That way the answer stays safe even if safeGet behaves differently than I expect. I could instead change sendConversion to return a boolean. That would alter a public signature existing apps are compiled against, and it still would not answer the question later, after a restart or a deleteAppViewerId call. A separate query is the cleaner fit.

The query is only meaningful if empty IDs never get stored. So sendConversion gains an emptiness check after the ApiRequestMode check. An empty ID is logged with OmoteLog.e and the call returns without touching the preference, mirroring the empty-value cancellation in sendUidAndToken. I put it after the mode check so that a disabled SDK keeps logging the same info message it does today. The comment above the initialization check says when the ID is not stored, so it needs to mention empty IDs too. Clearing the ID remains the job of deleteAppViewerId, so refusing "" takes away no legitimate way to reset.

Take two examples. With requests enabled, sendConversion("abc") then hasAppViewerId() stores "abc" and the query returns true. After deleteAppViewerId() it probably returns false. With sendConversion(""), the current code writes "" into the preference. The new code logs the error and stores nothing, so any previously stored ID stays in place and hasAppViewerId() reports whatever was there before. Calling hasAppViewerId() before setUp throws, just as getAppViewerId does.

A test should pin down several things. hasAppViewerId() is false on a fresh install and true after a non-empty sendConversion. It goes back to false after deleteAppViewerId(). An empty sendConversion leaves the stored value unchanged. A sendConversion made while setRequestEnabled(false) is in effect does not make the query true. The query should also throw before setUp.

@@ -128,12 +128,17 @@
     public static void sendConversion(@NonNull String appViewerId) {
         // No network request happens here. The ID is only stored, and it reaches the server
         // through the App-viewer-id header and the APP_VIEWER_ID query parameter of later
-        // requests. While request sending is disabled, the ID is not stored at all.
+        // requests. While request sending is disabled, the ID is not stored at all, and an empty
+        // ID is never stored, so a previously stored ID stays in place.
         if (!Component.isInitialized()) {
             throw new IllegalStateException("setUp が呼ばれていません。");
         }
         if (!ApiRequestMode.isEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、インストール計測を行いません。");
+            return;
+        }
+        if (TextUtils.isEmpty(appViewerId)) {
+            OmoteLog.e("AppViewer ID が空です。インストール計測をキャンセルしました。");
             return;
         }
         AppViewerIdPreference.set(appViewerId);
@@ -260,6 +265,20 @@
     }
 
     /**
+     * AppViewerID が保存されているかどうかを返す。
+     * sendConversion で保存されてから deleteAppViewerId で削除されるまで true になる。
+     *
+     * @return AppViewerID が保存されている場合 true
+     */
+    public static boolean hasAppViewerId() {
+        if (!Component.isInitialized()) {
+            throw new IllegalStateException("setUp が呼ばれていません。");
+        }
+        // Empty values count as absent, matching the check in sendConversion.
+        return !TextUtils.isEmpty(AppViewerIdPreference.safeGet());
+    }
+
+    /**
      * 現在の Push Notification サーバが、Sandbox 環境であるか否か。
      *
      * @return true の場合、Push Notification サーバは Sandbox環境
